The adapter tests only check position mapping when a header and a footer are both added at once, and then again after they are removed. No case builds an adapter with only a header, only a footer, or neither. Those are the layouts most screens actually use, and an off-by-one in any of them would go unnoticed. I want those three layouts covered, with item count, row types, item lookup and the bound text all checked. Each case should also show the index that binding hands to the subclass.

The existing position test builds a `TextAdapter` over "a", "b" and "c", adds a header view and a footer view, and checks several things: the count is 5, the header sits at 0, the footer at 4, and a normal row at 3. It also checks that `getItem(1)` is "a" and that binding adapter position 3 writes "2:c" into `tv_fun_title`. It then removes the header and checks that the footer moved to 3 and "a" to 0. Finally it removes the footer and checks the count of 3. Every assertion before the removals depends on both extras being present at the same time.

That leaves three shapes that are never pinned. With a header alone, the last adapter position has to be a data row, not a footer. Any code that computes "last position is footer" without checking for a footer would break exactly there, and the header-plus-footer test cannot notice it, because there the last position really is the footer. With a footer alone, position 0 must be data. The binding offset must also be zero, so position 0 binds as "0:a". A subtraction applied whenever any extra view exists would turn that into "-1:a", or fail outright. With neither, adapter positions and data indices must simply coincide.

The removal half of the current test comes close to the footer-only case, because after `removeHeader()` only the footer is left. It checks the type and `getItem`, but it never binds. So the `convert` index for a headerless adapter is never observed. I want to add one bind there too, so the post-removal state shows that position 0 now binds as "0:a" where before position 1 did.

Binding is the clumsiest part to repeat. Today it takes a parent `FrameLayout`, a call to `onCreateViewHolder` for `ITEM_TYPE_NORMAL`, a call to `onBindViewHolder`, and a cast of the title view to read its text. Writing that in each new case would triple the noise. So I am adding one private static helper. It takes the adapter, the activity and an adapter position, and returns the title text. The existing check then reads as `assertEquals("2:c", boundTitle(adapter, activity, 3))`, which asserts the same thing as before. The comment about creating the holder without a RecyclerView moves onto the helper, where it still holds.

One alternative is a single parameterised test over the four header/footer combinations. The file uses the plain Robolectric runner throughout, and the expected values differ in shape between cases (which positions are header, footer or normal). Separate, named test methods match the file's style and keep each failure readable. Another alternative is to grow the existing test by adding and removing views in sequence. That makes each later assertion depend on the earlier mutations having worked, which is the coupling I want to avoid. So each new case builds a fresh adapter.

The header-only case adds a header and expects: a count of 4, `ITEM_TYPE_HEADER` at 0, `ITEM_TYPE_NORMAL` at 3, `getItem(3)` equal to "c", and binds at 1 and 3 giving "0:a" and "2:c". Position 3 is the interesting one. Under a correct mapping it is data index 2. If the adapter treated the last row as a footer regardless, the type check would report the footer constant instead.

The footer-only case adds a footer and expects: a count of 4, `ITEM_TYPE_NORMAL` at 0 and 2, `ITEM_TYPE_FOOTER` at 3, `getItem(0)` equal to "a", and binds at 0 and 2 giving "0:a" and "2:c". Here the key value is the bind at 0. With no header the base must pass the adapter position through unchanged to `convert`.

The plain case adds nothing and expects: a count of 3, normal rows at 0 and 2, `getItem(1)` equal to "b", and a bind at 1 giving "1:b". It is the baseline. If it fails, the header and footer cases are not worth reading until it passes.

A few assumptions hold the same way they already do in the existing test. `onCreateViewHolder` with `ITEM_TYPE_NORMAL` inflates `function_module_layout` through `createItemView`, and that layout holds `tv_fun_title`. `getItem` takes an adapter position, as the existing comment states. Header and footer views are probably only inflated for their own view types, so the helper never asks for them. The helper creates a fresh `FrameLayout` parent on every call, which also keeps the `FrameLayout` import in use. The comment at the top of the file describes the position tests as covering a header and footer present or removed, so I am widening it to name the single-extra and no-extra cases as well.

Nothing else in the file changes. `TextAdapter` and the function-row click test stay as they are, and no existing assertion is dropped or loosened. The only difference in the first test is one extra bind check after the header is removed, plus the helper call that replaces the inline binding.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseRecyAdapter's mapping between adapter positions and data indices when a header and
- * footer are present or removed, using a subclass that writes the data index and item into a title
- * view. A second test lays out a RecyclerView with RandomFunctionAdapter holding one function
+ * footer are both present, when only one of them or neither is present, and after they are
+ * removed, using a subclass that writes the data index and item into a title view. A further test
+ * lays out a RecyclerView with RandomFunctionAdapter holding one function
  * item. It then clicks the row and checks that the item's screen is started and the host activity
  * finishes.
  */
@@ -62,6 +63,15 @@
         }
     }
 
+    /** Creates a normal row, binds the given adapter position into it and returns its title. */
+    private static String boundTitle(TextAdapter adapter, Activity activity, int position) {
+        // The holder is created for a normal row directly, without a RecyclerView.
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity),
+                BaseRecyAdapter.ITEM_TYPE_NORMAL);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.getView(R.id.tv_fun_title)).getText().toString();
+    }
+
     @Test
     public void headerAndFooterFramePositionsOfTheData() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,20 +88,49 @@
         // getItem takes an adapter position, so 1 is data index 0, "a".
         assertEquals("a", adapter.getItem(1));
 
-        FrameLayout parent = new FrameLayout(activity);
-        // The holder is created for a normal row directly, without a RecyclerView.
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, BaseRecyAdapter.ITEM_TYPE_NORMAL);
-        adapter.onBindViewHolder(holder, 3);
-        assertEquals("2:c", ((TextView) holder.getView(R.id.tv_fun_title)).getText().toString());
+        assertEquals("2:c", boundTitle(adapter, activity, 3));
 
         adapter.removeHeader();
         // Removing the header shifts every row up one: the footer moves from 4 to 3 and "a" from 1
         // to 0.
         assertEquals(BaseRecyAdapter.ITEM_TYPE_FOOTER, adapter.getItemViewType(3));
         assertEquals("a", adapter.getItem(0));
+        // Without a header, binding passes the adapter position through unchanged.
+        assertEquals("0:a", boundTitle(adapter, activity, 0));
         adapter.removeFooter();
         // With both removed, only the three data rows remain.
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void headerAloneLeavesTheLastRowAsData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addHeader(new View(activity));
+
+        // One header and three data rows; with no footer the last position is still data.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseRecyAdapter.ITEM_TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(BaseRecyAdapter.ITEM_TYPE_NORMAL, adapter.getItemViewType(3));
+        assertEquals("c", adapter.getItem(3));
+        assertEquals("0:a", boundTitle(adapter, activity, 1));
+        assertEquals("2:c", boundTitle(adapter, activity, 3));
+    }
+
+    @Test
+    public void footerAloneFollowsTheDataWithoutShiftingIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addFooter(new View(activity));
+
+        // Three data rows then the footer; nothing comes before the data.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseRecyAdapter.ITEM_TYPE_NORMAL, adapter.getItemViewType(0));
+        assertEquals(BaseRecyAdapter.ITEM_TYPE_NORMAL, adapter.getItemViewType(2));
+        assertEquals(BaseRecyAdapter.ITEM_TYPE_FOOTER, adapter.getItemViewType(3));
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("0:a", boundTitle(adapter, activity, 0));
+        assertEquals("2:c", boundTitle(adapter, activity, 2));
     }
 
     @Test
@@ -120,4 +159,17 @@
         // The host activity finishes once it has started the next screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutHeaderOrFooterPositionsAreDataIndices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity, new ArrayList<>(Arrays.asList("a", "b", "c")));
+
+        // Only the three data rows, each at its own index.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseRecyAdapter.ITEM_TYPE_NORMAL, adapter.getItemViewType(0));
+        assertEquals(BaseRecyAdapter.ITEM_TYPE_NORMAL, adapter.getItemViewType(2));
+        assertEquals("b", adapter.getItem(1));
+        assertEquals("1:b", boundTitle(adapter, activity, 1));
+    }
 }
